Today's leftover record can carry wrong calories and distance. If a stored record's length is a decimal such as "2700.5", or is empty, both its length and its calories drop out of today's totals, although its steps still count. The leftover record then claims those amounts a second time. If storage already holds more calories or distance than the service reports, the leftover record gets negative values.

Readable amounts, decimals included, should count independently of each other. Leftover calories and length should never fall below zero, even where the day's sum then stays above the service's. Whole-number records should otherwise give the same results as now.

The temporary record is a difference: compareTodayData takes the service's values for today, subtracts what getDataToday sums from storage, and saves the rest. Any error in the stored totals therefore goes straight into the saved record with the opposite sign. If the stored sum is too low, the record claims too much. If the stored sum is higher than the service's value, the record goes below zero. Both happen for calories and length, while the step count is sound.

The low sum comes from the loop in getDataToday. It adds stepNumber first, and then parses runLength and runCalories with toInt inside one try block. Both fields are strings, and toInt accepts whole numbers only, so "2700.5" or an empty string throws. Because runLength is parsed first, its failure also skips runCalories, even when the calories are a perfectly good "250". The catch block prints the stack trace and the loop continues, so the record contributes its steps and nothing else.

Take a service that reports 5000 steps, 300 kcal and 3200 m, and one stored record with 4200 steps, runLength "2700.5" and runCalories "250". Today the stored totals come out as 4200 steps, 0 m and 0 kcal, so the temporary record gets 800 steps with "300" calories and "3200" length. That is the whole day's energy and distance attached to 800 steps, on top of the record that already holds most of it. With the fields read separately and decimals accepted, the totals are 2700.5 m and 250 kcal, and the temporary record gets "50" and "499". The length is 499 because the difference of 499.5 is still cut to a whole number.

The negative case needs no malformed data. The only guard is stepNumber > dataToday.stepsCount, which says nothing about the other two values. With the same service values and a stored record of 4200 steps, "2700" and "320", the steps have a surplus of 800, but the calories come to 300 minus 320, so "-20" is saved. A stretch of 800 steps cannot burn negative energy, and the comment above the condition already says that only a surplus is saved. Limiting the difference to zero gives "0" calories there and leaves the length at "500".

That limit has a cost. The negative figure did pull the day's calorie sum back to the service's 300, whereas now the sum stays at the stored 320. I accept this, because the temporary record is meant to hold what storage lacks, not to correct what storage already has. The alternative of skipping the record whenever one value has no surplus would be worse, since it would throw away 800 genuine steps. So the step condition stays as it is, and each of the other two values is limited on its own.

For the parsing, I considered simply splitting the try block into two. That would rescue the calories beside a bad length, but "2700.5" itself would still count as nothing and the length surplus would still be 3200. Parsing as a decimal covers both faults. Since the two fields need exactly the same treatment, one small private function, parseAmount, is clearer than two copies of a try block inside the loop.

The totals become Double and are converted only when StepsSelfInfo is built. Cutting each record to a whole number first would lose a fraction per record, and those losses would end up in the surplus: two records of "100.6" should make 201.2, not 200. The length is already passed on as a Float, so it keeps its fraction. The calories go in as an Int as before, so their fraction is dropped once, after the sum. For whole-number strings, a Double sum is exact at any realistic daily size, so those totals do not move.

Decimal parsing is more permissive than toInt, and one consequence matters. The strings "NaN" and "Infinity" parse successfully as Double, and a single NaN would turn the whole total into NaN. toInt rejects them today, so parseAmount must ignore anything that is not finite. Surrounding whitespace and exponent notation become readable as well, which is harmless, because such a string still denotes a definite amount.

A missing or blank string is treated as zero without printing a stack trace, because an amount that was never filled in is not really a parsing failure. Text that cannot be read as a number still prints its trace and counts as zero, in line with the present handling. A record with length "2700" and unreadable calories already keeps its length today, and it must continue to do so. Negative strings in stored records are still summed as they stand, since earlier temporary records may contain them and reinterpreting saved data is a separate question.

Nothing changes in how callers use the object. StepSecondaryActivity calls compareTodayData with the two user ids, and that signature stays the same. The saved fields are still whole-number strings, so whatever reads temporary records should cope with them, although it probably deserves a quick check that nothing relied on negative corrections. The comments do need attention: the one inside the loop describes the coupled parsing and would become false, and the descriptions of the surplus should state the lower limit of zero.

A test should pin down the saved record for the decimal and negative examples above, and for an empty runLength beside calories of "250", where the calorie surplus must be "50". It should also keep the plain case of 4200 steps, "250" and "2700", which must still yield 800, "50" and "500". A stored "NaN" length next to a valid one is worth including too, because only the valid length may count. The service and the storage helper would have to be replaced with fakes for this, which probably takes more setup than the assertions themselves.

@@ -2,7 +2,8 @@
  * Holds process-wide step state and reconciles today's totals from the sport step service with
  * stored records. compareTodayData looks up the service through ARouter and takes its step target.
  * It then sums today's stored step records in getDataToday and saves any surplus steps as a
- * temporary WatchRecord. Because this is an object, the target and friend flag are shared by all
+ * temporary WatchRecord, together with the calories and length that storage still lacks. Those two
+ * are never saved below zero. Because this is an object, the target and friend flag are shared by all
  * callers until clearTempData resets them and deletes the temporary data.
  */
 package com.solretro.moduledatacentersecondary.step
@@ -38,7 +39,8 @@
         isFriend = friend
     }
 
-    // Saves the part of today's values from the sport step service that is not yet stored as a temporary record
+    // Saves the part of today's values from the sport step service that is not yet stored as a temporary record.
+    // Steps decide whether a record is saved; calories and length are each limited to what is really missing.
     fun compareTodayData(appUserId: Long, subUserId: Long) {
         // If the route does not resolve to an ISportStepService, the method returns before
         // changing stepTarget or saving anything.
@@ -57,15 +59,18 @@
         val dataToday = getDataToday(appUserId, subUserId)
         // Only a surplus is saved. For example, the service reports 5000 steps, 300 kcal and 3200
         // m, and storage holds 4200, 250 and 2700, so the record gets 800 steps, "50" calories and
-        // "500" length.
+        // "500" length. If storage held 320 kcal instead, the record would get "0" calories and
+        // the same steps and length.
         if (stepNumber > dataToday.stepsCount) {
             val temp = WatchRecord()
             temp.stepNumber = (stepNumber - dataToday.stepsCount).toInt()
             temp.appUserId = appUserId
             temp.subUserId = subUserId
-            val todayKcal = (kcal - dataToday.kilocalories).toInt()
+            // Storage can be ahead of the service in calories or length even when it is behind in
+            // steps, so each difference stops at zero on its own.
+            val todayKcal = (kcal - dataToday.kilocalories).toInt().coerceAtLeast(0)
             temp.runCalories = "$todayKcal"
-            val todayMeter = (meter - dataToday.walkingDistance).toInt()
+            val todayMeter = (meter - dataToday.walkingDistance).toInt().coerceAtLeast(0)
             temp.runLength = "$todayMeter"
             temp.runType = 0
             temp.uploadTime = System.currentTimeMillis()
@@ -81,26 +86,41 @@
         val userData = UserDataHelper.getInstance().getUserStepDataNoZeroTimeRange(appUserId, subUserId, zeroStamp, zeroStamp + 1000L * 60 * 60 * 24 - 1)
         if (userData.isNotEmpty()) {
             var stepDatas = 0
-            var runLengthTotal = 0
-            var runCaloryTotal = 0
+            // Fractions are kept while summing, so they are not lost once per record.
+            var runLengthTotal = 0.0
+            var runCaloryTotal = 0.0
             for (i in userData.indices) {
                 val steps = userData[i].stepNumber
                 stepDatas += steps
-                // Steps are added before parsing. A record with a non-integer runLength adds steps
-                // only, and one whose runCalories alone fails still counts its length.
-                try {
-                    val runLength = userData[i].runLength.toInt()
-                    runLengthTotal += runLength
-                    val runCalories = userData[i].runCalories.toInt()
-                    runCaloryTotal += runCalories
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
+                // Length and calories are read independently: if one of them is unreadable, the
+                // record still counts its steps and the other value.
+                runLengthTotal += parseAmount(userData[i].runLength)
+                runCaloryTotal += parseAmount(userData[i].runCalories)
             }
-            return StepsSelfInfo(stepDatas, 0, runLengthTotal.toFloat(), runCaloryTotal)
+            return StepsSelfInfo(stepDatas, 0, runLengthTotal.toFloat(), runCaloryTotal.toInt())
         } else {
             return StepsSelfInfo(0, 0, 0F, 0)
         }
+    }
+
+    /**
+     * Reads a stored length or calorie text, which may be a whole number or a decimal.
+     * Missing, blank or unreadable text counts as 0.
+     */
+    private fun parseAmount(text: String?): Double {
+        if (text == null || text.isBlank()) {
+            return 0.0
+        }
+        try {
+            val amount = text.toDouble()
+            // "NaN" and "Infinity" parse without an exception but would spoil the whole total.
+            if (amount.isFinite()) {
+                return amount
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return 0.0
     }
 
     fun clearTempData() {
